When a forced-offline or session-error notice is waiting for the user's answer and the system saves and rebuilds the screen, for example after a configuration change or after the process is reclaimed, the notice is gone. The user is then left on a screen whose account is no longer valid, with nothing to tap that leads out of it. A notice still unanswered when the screen's state is saved should come back on the rebuilt screen, with the same text and the same OK behaviour. Bringing it back must not count as another forced-offline event in analytics.

Both account notices live only in the activity instance that raised them. The forced-offline one leaves no trace in a field at all: showForcedOfflineDialog records an analytics event and builds a click listener. The session one leaves sessionDialogShowing, a plain field that starts as false in every new instance. Nothing beside onStart and onDestroy writes either fact into saved state, so a rebuilt activity has no idea that the user still owes an answer.

The consequence is worse for forced offline than it first looks. UserManager.getManager().logout() and finish() sit inside the click listener, so they run only once the user taps OK. If the activity is replaced before that tap, the listener goes with it and the logout it was meant to perform never happens. The user ends up on a working-looking main screen with an account the server has already put offline.

For the session error the order is different but the result is just as awkward. The handler calls ChatManager.getInstance().logout() and UserManager.getManager().logout() at once, then waits for the push reset, and the dialog follows from its result. A rebuild after that point gives a main screen whose sessions are both ended, without the dialog whose OK leads to login. SessionErrorClickListener calls setSessionDialogShowing with false and then logoutActivity, so that dialog is the way out.

I therefore want each notice to be remembered from the moment it is owed until the moment it is answered, and to travel through the instance state. Instance state fits because the notice belongs to this particular screen: it should survive a rebuild or a reclaimed process, and it should vanish when the user finishes the screen. A persistent preference would outlive the screen and could accuse a freshly logged-in user of an old error.

I considered simply saving sessionDialogShowing, since it exists already. It turns true only when the dialog is about to open, though, which leaves the stretch between the logout calls and the end of the push reset uncovered. A rebuild in that stretch is the nastiest one, because the pending callback holds the old activity. So I keep a separate sessionErrorPending, set before the logouts, and leave the existing flag with its one job of preventing a second dialog.

The two notices get independent state and not one shared slot. Both can be outstanding together, and their OK actions differ: one logs out and closes the screen, the other goes through logoutActivity. With a single slot the later notice would overwrite the earlier, and answering one would forget the other. For forced offline I store a boolean beside the tip, because event text could be null and a null string alone could not tell "no notice" from "notice without text".

For restoring I choose onPostCreate over onCreate. UIMain extends this class and calls super.onCreate(instanceState), so work in the base onCreate would probably run before the subclass has set up its own content. onPostCreate comes after the activity has been created and started, and it receives the framework's saved bundle directly. I also check isFinishing(), since a screen that has already decided to close has no use for a dialog. The overrides stay protected, so any subclass that overrides them with that access still compiles.

Analytics needs care. showForcedOfflineDialog reports "main_foreced_offline" on every call, and a restored dialog is the same incident seen twice. I split the method: the public one keeps its signature, reports, and hands over to a private openForcedOfflineDialog, which the restore path calls directly. Callers of the public method get the report and the dialog as before.

Take a forced-offline event with the message "Signed in elsewhere", followed by a configuration change that rebuilds the screen before OK is tapped. Today the event is reported once, the dialog opens, and the new instance shows nothing; logout() in the listener is never reached. With the new behaviour the bundle carries base_forced_offline as true and base_forced_offline_tip as "Signed in elsewhere". The new instance opens the dialog with that text, the analytics count stays at one, and tapping OK logs out and finishes.

Now take a session error with a rebuild before the push reset returns. Today sessionDialogShowing is still false in the old instance, and it is false in the new one, which shows nothing. With the new behaviour base_session_error is saved as true, the new instance calls showSessionErrorDialog, finds sessionDialogShowing false, and opens the dialog. If another session error arrives while it is up, the existing early return still prevents a second one.

Clearing matters as much as setting. The forced-offline listener resets its pending state before it logs out. For the session error, SessionErrorClickListener already calls setSessionDialogShowing with false, so that method is the natural place to drop sessionErrorPending, and the listener needs no change. Passing true leaves the pending state alone, and the return value is what it was. The saved bundle gets keys only for notices that are outstanding, so an ordinary screen saves nothing extra here.

There are limits I accept. If an event arrives while the screen is already stopped and its state has been saved, the notice is not in that bundle, and a process reclaimed afterwards still loses it. If the process dies during the push reset, the dialog returns but the reset is not repeated; that gap exists today too. The restored dialog can also appear while the old reset is still running, so a very quick login could overlap it, which is unlikely but worth checking.

Two outside facts still have to be checked. Main may declare that it handles some configuration changes itself, in which case rotation never rebuilds it and a reclaimed process is the main trigger. The dialogs are probably not cancelable; if they are, a notice dismissed without OK counts as unanswered and comes back after a rebuild. I find that defensible, because the account is still invalid.

A test should recreate the activity with each notice outstanding and assert that the dialog returns, that the forced-offline tip matches, and that the analytics event is reported exactly once. It should cover a rebuild between the session event and the dialog, and both notices pending together. It should also check that after setSessionDialogShowing with false a newly saved bundle has no base_session_error key, and that a screen with no notice opens no dialog after being rebuilt.

@@ -49,6 +49,27 @@
   
   public Handler mHandler;
   public boolean sessionDialogShowing = false;
+  
+  /**
+   * Instance-state keys of the unanswered account notices; the prefix keeps them apart from keys
+   * that subclasses save.
+   */
+  private static final String STATE_FORCED_OFFLINE = "base_forced_offline";
+  private static final String STATE_FORCED_OFFLINE_TIP = "base_forced_offline_tip";
+  private static final String STATE_SESSION_ERROR = "base_session_error";
+  
+  /**
+   * True while the forced-offline dialog waits for OK. Kept beside the tip because the tip itself
+   * may be null.
+   */
+  private boolean forcedOfflinePending = false;
+  private String forcedOfflineTip;
+  
+  /**
+   * True from the session error until its dialog is answered. Unlike sessionDialogShowing it also
+   * covers the time in which the push reset still runs and no dialog is open yet.
+   */
+  private boolean sessionErrorPending = false;
   
   /**
    * Static entry point used by SessionCallback once the push reset finishes; all it does is show
@@ -119,6 +140,38 @@
     super.onStart();
   }
   
+  /**
+   * Brings back the account notices that were unanswered when the previous instance saved its
+   * state. Done here and not in onCreate, so that subclasses have finished their own creation.
+   */
+  @Override protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+    super.onPostCreate(savedInstanceState);
+    if (savedInstanceState == null || isFinishing()) {
+      return;
+    }
+    if (savedInstanceState.getBoolean(STATE_FORCED_OFFLINE ,false)) {
+      // Opens the dialog directly: the event was already reported when it first arrived.
+      openForcedOfflineDialog(savedInstanceState.getString(STATE_FORCED_OFFLINE_TIP));
+    }
+    if (savedInstanceState.getBoolean(STATE_SESSION_ERROR ,false)) {
+      showSessionErrorDialog();
+    }
+  }
+  
+  /**
+   * Saves only the notices that still wait for an answer; without one, no key is written.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (forcedOfflinePending) {
+      outState.putBoolean(STATE_FORCED_OFFLINE ,true);
+      outState.putString(STATE_FORCED_OFFLINE_TIP ,forcedOfflineTip);
+    }
+    if (sessionErrorPending) {
+      outState.putBoolean(STATE_SESSION_ERROR ,true);
+    }
+  }
+  
   @Override public void onDestroy() {
     super.onDestroy();
     EventBus.getDefault().unregister(this);
@@ -147,10 +200,25 @@
     }
   }
   
+  /**
+   * Reports a new forced-offline event and shows its dialog. The dialog returns after the screen is
+   * rebuilt, until the user taps OK.
+   */
   public final void showForcedOfflineDialog(String tip) {
     Analytics.getInstance().onEvent("main_foreced_offline");
+    openForcedOfflineDialog(tip);
+  }
+
+  /**
+   * Shows the dialog without reporting it, for new events and for restored ones alike.
+   */
+  private void openForcedOfflineDialog(String tip) {
+    forcedOfflinePending = true;
+    forcedOfflineTip = tip;
     try {
       DialogInterface.OnClickListener[] listeners = new DialogInterface.OnClickListener[] {(dlg ,which) -> {
+        forcedOfflinePending = false;
+        forcedOfflineTip = null;
         UserManager.getManager().logout();
         finish();
       }};
@@ -168,6 +236,8 @@
       if(sessionDialogShowing) return;
       Logger.info("show session dialog");
       sessionDialogShowing = true;
+      // Also set here, because a restored dialog does not pass through the event handler.
+      sessionErrorPending = true;
       DialogInterface.OnClickListener[] listeners = new DialogInterface.OnClickListener[] {new SessionErrorClickListener(this)};
       DialogHelper.showSimpleChoiceDialog(this ,listeners ,new String[] {getResources().getString(android.R.string.ok)} ,getString(R.string.session_error_title) ,getString(R.string.session_error));
     } catch (Exception e) {
@@ -175,8 +245,15 @@
     }
   }
 
+  /**
+   * Updates the showing flag. Passing false means that the user has answered the session dialog, so
+   * it is no longer restored either.
+   */
   public static boolean setSessionDialogShowing(BaseActivity activity ,boolean showing) {
     activity.sessionDialogShowing = showing;
+    if (!showing) {
+      activity.sessionErrorPending = false;
+    }
     return showing;
   }
 
@@ -190,6 +267,8 @@
     if (this instanceof UIMain) {
       // Chat and account sessions end first; the push reset then runs on the RxSchedulers
       // schedulers, and its result triggers the session dialog.
+      // The notice is owed from here on, even if the screen is rebuilt before the reset finishes.
+      sessionErrorPending = true;
       ChatManager.getInstance().logout();
       UserManager.getManager().logout();
 
